Setting a variable with this action ties two separate jobs together: editing autoexec.bat and updating the running environment. If the boot directory lookup fails, or the startup file is missing or cannot be written, the running environment is silently left untouched too. Running the action again, as cloning does, lists the same entry twice. Deinstalling when the variable is absent from the running environment creates it, holding the very entry being removed. The running environment should be updated on its own, never gain a duplicate entry, and be left alone on deinstall when the entry is not there.

Today installAction does everything inside one try block. It reads BootDir from the registry, builds the autoexec.bat path, and asks ssUpdateEnvFilew32 to update the file. Only after that does it format the value, read the variable with OiixEnvironmentOps.getEnv, combine the two, and call setEnv and SendIniChangeMessage. The FileNotFoundException, IOException and OiilNativeException catches simply ignore the failure. So any failure in the file half, such as a missing autoexec.bat (most likely reported by the ssUpdateEnvFilew32 constructor) or a failed registry read, jumps straight past the environment half. The user gets no error and no variable in the running session either.

deinstallAction has the same shape and so the same coupling. It has a second, sharper problem. When getEnv returns null, the code skips the removal but still calls setEnv(name, value), and value at that point is the formatted entry being deinstalled. With SETENVEXAMPLE absent and value "newentry", deinstalling sets SETENVEXAMPLE to "newentry;", which is the opposite of what was asked.

The third weakness is duplicates. cloneAction just calls installAction again, and nothing checks whether the entry is already listed. Take SETENVEXAMPLE set to "oldvalue" and value "newentry". The first install gives "newentry;oldvalue". A second run computes "newentry;" plus the previous value, giving "newentry;newentry;oldvalue". With the new lines, the second run sees that "newentry" is already an entry and leaves the variable at "newentry;oldvalue". It does not call setEnv or SendIniChangeMessage, since nothing changed.

My plan is to split each action into two independent steps, each in its own try. The first step updates the system file. It goes into a helper, updateSystemFile, which builds the path through getSystemFilePath and calls updateEnvVar with the four-argument form on install and the five-argument removal form on deinstall. The second step updates the running environment, through installRuntimeValue and deinstallRuntimeValue. Because the two tries are separate, a FileNotFoundException from the file step no longer stops the environment step. The ignore-and-carry-on policy for file, I/O and native errors stays as it is.

Checked exceptions need care. Java rejects a catch clause for a checked exception that nothing in the try can throw, and I do not want the catches to depend on which Oiix calls happen to declare which exceptions. So the helpers declare them. updateSystemFile declares OiilNativeException, IOException and OiilActionException, and the runtime helpers declare OiilNativeException. That keeps every catch in the callers legal, whatever the callees declare.

The catch order and the propagation stay as they are. In installAction, an OiilActionException from the file step still propagates out of the method, just as it did from the old try. In deinstallAction it is still converted to an OiilDeinstallException. OiilNativeException is still caught before OiilActionException there, so the ordering remains valid even if OiilNativeException extends OiilActionException.

The deinstall side cannot keep using autoEnvFile.removeEntry. That method belongs to the file object, and the whole point is that the environment step must work when the file object could not be built. Constructing one just to reach a string helper would bring the file error back. So I give the class its own entry handling. bareEntry trims an entry, drops a trailing semicolon and strips one pair of surrounding quotes. containsEntry tokenizes a list on semicolons and compares bare forms. removeListEntry rebuilds the list without the matching entries and without empty tokens, ending each kept entry with a semicolon.

Comparison is case-insensitive, because these values are Windows paths and names. Quotes are ignored, because formatEntry quotes values that contain spaces while the stored variable may hold the same path unquoted.

deinstallRuntimeValue now returns early when the variable is null or does not list the entry. In the null example above, SETENVEXAMPLE stays absent instead of becoming "newentry;". For a variable holding "newentry;oldvalue", the result is "oldvalue;". For "\"C:\\Program Files\\x\";oldvalue" with value "C:\\Program Files\\x", the quoted and unquoted forms match, and the result is "oldvalue;".

On the install side, installRuntimeValue keeps the old combination rules exactly. Append adds a semicolon to the previous value if it lacks one, then puts the entry last. Prepend puts the entry first. Replace discards the previous value. When both append and replace are true, append still wins. The only new rule is the duplicate check, which is skipped when replace is true, so replacing still sets the variable to exactly the formatted entry.

The file step still receives the raw, untrimmed value, as before. Only the environment step uses formatEntry, which repeats the old trim, quote-if-space and trailing-semicolon steps.

I considered keeping the two old bodies and just moving the environment code below the try. That would leave the registry lookup and value formatting duplicated in both actions, and the removal would still depend on the file object. Pulling them into small helpers makes the two actions read the same way. The registry key and value name also become constants, so the lookup path is stated once.

Comments need attention. The class comment and installAction's "just sets" comment should now say that the running environment is updated even when the startup file cannot be, and that entries are not listed twice. deinstallAction gets a comment describing when the running environment is left alone. I also import StringTokenizer for the list handling.

Tests should pin down several cases. First, install with autoexec.bat missing still sets the variable. Second, repeated prepend or append install leaves a single copy of the entry, while replace still overwrites. Third, deinstall on an absent variable leaves it absent. Fourth, deinstall removes quoted and unquoted forms alike and keeps the other entries in order. Fifth, an OiilActionException from the file step still surfaces as an OiilDeinstallException during deinstall.

@@ -2,6 +2,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -66,12 +67,22 @@
  * 
  *  would set the variable SETENVEXAMPLE2 to "newentry2;". So if there
  *  is a value "oldvalue2", this would make the value "newentry2;".
+ *
+ * The entry is written to autoexec.bat and also set in the running
+ * environment. The two are updated independently: the running
+ * environment is still set when autoexec.bat cannot be found or
+ * updated. An entry already listed in the running environment is not
+ * added a second time (unless 'replace' is set), and on deinstall a
+ * variable that does not list the entry is left untouched.
  */
 
 
 public class
 sssetenvw95 implements OiilAction, OiilActionCloneCapable {
   private static String systemFileName = "autoexec.bat";
+  private static final String SETUP_KEY =
+      "Software\\Microsoft\\Windows\\CurrentVersion\\Setup";
+  private static final String BOOT_DIR_VALUE = "BootDir";
   
   public String
   getDescription(Vector inputItems) {
@@ -100,8 +111,9 @@
 
 
   /**
-   * This action just sets the envorinment variables in the current user's
-   * run time.
+   * This action sets the environment variable in the system startup
+   * file and in the current user's run time. A failure to update the
+   * startup file does not keep the run time from being updated.
    */
   public void
   installAction(Vector inputItems, Vector outputElements)
@@ -144,46 +156,17 @@
     }
     
     try {
-	String winDir = OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", 
-				    "Software\\Microsoft\\Windows\\CurrentVersion\\Setup",  
-				    "BootDir");
-	winDir = winDir.trim();
-	if (!winDir.endsWith("" + File.separatorChar)) {
-	    winDir = winDir + File.separatorChar;
-	}
-
-	ssUpdateEnvFilew32 autoEnvFile = new ssUpdateEnvFilew32(winDir +
-							      systemFileName);
-	autoEnvFile.updateEnvVar(name, value, append, replace);
-
-	value = value.trim();
-	if (value.indexOf(" ") != -1 && !value.startsWith("\"")) {
-	    value = "\"" + value + "\"";
-	}
-	if (!value.endsWith(";")) {
-	    value = value + ";";
-	}
-
-	String prevValue = OiixEnvironmentOps.getEnv(name);
-	if (prevValue != null) {
-	    //  There was a value previously in the envioronment
-	    //  Make sure it is inserted in if necessary.
-	    prevValue = prevValue.trim();
-	    if (append) {
-		if (!prevValue.endsWith(";")) {
-		    prevValue = prevValue + ";";
-		}
-		value = prevValue + value;
-	    } else if (!replace) {
-		value = value + prevValue;
-	    }
-	}
-	OiixEnvironmentOps.setEnv(name, value);
-	OiixEnvironmentOps.SendIniChangeMessage();
+	updateSystemFile(name, value, append, replace, false);
     } catch (FileNotFoundException fnfe) {
-	// ignored
+	// ignored; the run time is still updated below
     } catch (IOException ioe) {
-	// ignored
+	// ignored; the run time is still updated below
+    } catch (OiilNativeException one) {
+	// ignored; the run time is still updated below
+    }
+
+    try {
+	installRuntimeValue(name, formatEntry(value), append, replace);
     } catch (OiilNativeException one) {
 	// ignored
     }
@@ -192,6 +175,11 @@
 
 
  
+  /**
+   * Takes the value out of the system startup file and out of the
+   * current user's run time. The run time is left alone when the
+   * variable is not set there or does not list the value.
+   */
   public void
   deinstallAction(Vector inputItems, Vector outputElements)
                   throws OiilDeinstallException    {
@@ -207,42 +195,21 @@
 
 
     try {
-	String winDir = OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE",
-				    "Software\\Microsoft\\Windows\\CurrentVersion\\Setup",  
-				    "BootDir");
-	winDir = winDir.trim();
-	if (!winDir.endsWith("" + File.separatorChar)) {
-	    winDir = winDir + File.separatorChar;
-	}
-
-	ssUpdateEnvFilew32 autoEnvFile = new ssUpdateEnvFilew32(winDir +
-							      systemFileName);
-	autoEnvFile.updateEnvVar(name, value, false, false, true);
-
-	value = value.trim();
-	if (value.indexOf(" ") != -1 && !value.startsWith("\"")) {
-	    value = "\"" + value + "\"";
-	}
-	if (!value.endsWith(";")) {
-	    value = value + ";";
-	}
-
-	String prevValue = OiixEnvironmentOps.getEnv(name);
-	if (prevValue != null) {
-	    //  There was a value previously in the envioronment;
-	    //  take this entry out of it.
-	    value = autoEnvFile.removeEntry(prevValue, value);
-	}
-	OiixEnvironmentOps.setEnv(name, value);
-	OiixEnvironmentOps.SendIniChangeMessage();
+	updateSystemFile(name, value, false, false, true);
+    } catch (OiilNativeException one) {
+	// ignored; the run time is still updated below
+    } catch (FileNotFoundException fnfe) {
+        // ignored; the run time is still updated below
+    } catch (IOException ioe) {
+        // ignored; the run time is still updated below
+    } catch (OiilActionException oae) {
+      throw(new OiilDeinstallException(oae.toString(), oae.getMessage()));
+    }
+
+    try {
+	deinstallRuntimeValue(name, formatEntry(value));
     } catch (OiilNativeException one) {
 	// ignored
-    } catch (FileNotFoundException fnfe) {
-        // ignored
-    } catch (IOException ioe) {
-        // ignored
-    } catch (OiilActionException oae) {
-      throw(new OiilDeinstallException(oae.toString(), oae.getMessage()));
     }
 
   }
@@ -298,5 +265,141 @@
     return(((OiilActionInputElement) inputItems.elementAt(idx)).getObject());
   }
 
+  /**
+   * Returns the full path of the system startup file, kept in the
+   * boot directory recorded in the registry.
+   */
+  private String
+  getSystemFilePath() throws OiilNativeException {
+    String winDir = OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE",
+                                                SETUP_KEY, BOOT_DIR_VALUE);
+    winDir = winDir.trim();
+    if (!winDir.endsWith("" + File.separatorChar)) {
+        winDir = winDir + File.separatorChar;
+    }
+    return(winDir + systemFileName);
+  }
+
+  /**
+   * Adds the value to (or, when remove is true, takes it out of) the
+   * variable in the system startup file.
+   */
+  private void
+  updateSystemFile(String name, String value, boolean append,
+                   boolean replace, boolean remove)
+                   throws OiilNativeException, IOException,
+                          OiilActionException {
+    ssUpdateEnvFilew32 autoEnvFile =
+        new ssUpdateEnvFilew32(getSystemFilePath());
+    if (remove) {
+        autoEnvFile.updateEnvVar(name, value, false, false, true);
+    } else {
+        autoEnvFile.updateEnvVar(name, value, append, replace);
+    }
+  }
+
+  /**
+   * Sets the variable in the run time. An entry that is already
+   * listed is not added again unless the variable is being replaced.
+   */
+  private void
+  installRuntimeValue(String name, String entry, boolean append,
+                      boolean replace) throws OiilNativeException {
+    String newValue = entry;
+    String prevValue = OiixEnvironmentOps.getEnv(name);
+    if (prevValue != null) {
+        //  There was a value previously in the environment.
+        //  Make sure it is kept if necessary.
+        prevValue = prevValue.trim();
+        if (!replace && containsEntry(prevValue, entry)) {
+            return;
+        }
+        if (append) {
+            if (!prevValue.endsWith(";")) {
+                prevValue = prevValue + ";";
+            }
+            newValue = prevValue + entry;
+        } else if (!replace) {
+            newValue = entry + prevValue;
+        }
+    }
+    OiixEnvironmentOps.setEnv(name, newValue);
+    OiixEnvironmentOps.SendIniChangeMessage();
+  }
+
+  /**
+   * Takes the entry out of the variable in the run time, if the
+   * variable is set and lists it.
+   */
+  private void
+  deinstallRuntimeValue(String name, String entry)
+                        throws OiilNativeException {
+    String prevValue = OiixEnvironmentOps.getEnv(name);
+    if (prevValue == null || !containsEntry(prevValue, entry)) {
+        return;
+    }
+    OiixEnvironmentOps.setEnv(name, removeListEntry(prevValue, entry));
+    OiixEnvironmentOps.SendIniChangeMessage();
+  }
+
+  /**
+   * Puts a value in the form used for entries: trimmed, quoted when
+   * it holds a space, and ended by a semicolon.
+   */
+  private String
+  formatEntry(String value) {
+    String entry = value.trim();
+    if (entry.indexOf(" ") != -1 && !entry.startsWith("\"")) {
+        entry = "\"" + entry + "\"";
+    }
+    if (!entry.endsWith(";")) {
+        entry = entry + ";";
+    }
+    return(entry);
+  }
+
+  /**
+   * Strips the trailing semicolon and surrounding quotes of an entry
+   * so that entries can be compared.
+   */
+  private String
+  bareEntry(String entry) {
+    String bare = entry.trim();
+    if (bare.endsWith(";")) {
+        bare = bare.substring(0, bare.length() - 1).trim();
+    }
+    if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+        bare = bare.substring(1, bare.length() - 1).trim();
+    }
+    return(bare);
+  }
+
+  private boolean
+  containsEntry(String listValue, String entry) {
+    String target = bareEntry(entry);
+    StringTokenizer tokens = new StringTokenizer(listValue, ";");
+    while (tokens.hasMoreTokens()) {
+        if (bareEntry(tokens.nextToken()).equalsIgnoreCase(target)) {
+            return(true);
+        }
+    }
+    return(false);
+  }
+
+  private String
+  removeListEntry(String listValue, String entry) {
+    String target = bareEntry(entry);
+    StringBuffer result = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(listValue, ";");
+    while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken().trim();
+        if (token.length() == 0 || bareEntry(token).equalsIgnoreCase(target)) {
+            continue;
+        }
+        result.append(token).append(';');
+    }
+    return(result.toString());
+  }
+
 
 }
